A route whose route_color is missing, empty or not a valid color makes RouteItemView throw while it is being drawn. One bad color value should not stop the row from rendering. Such a route should appear in a neutral gray, while valid colors look as they do today.

The color code reads route_color with optString and prepends "#" when the value has none, because the result is meant for Color.parseColor. Nothing checks that the resulting string really is a color. optString returns an empty string for a missing key, so the prefixing produces a bare "#", and a null route produces "#null". Color.parseColor throws an IllegalArgumentException for both, and since this happens during drawing, the exception probably takes the whole screen down, not just one row.

I want to settle the value right after the prefixing, while it is still a string. Any code further down that parses color then receives something parseable and can stay as it is. Catching the exception around each parse would repeat the same fallback wherever the color is used. Checking only for an empty string would be too narrow, because "1A2B3" or "red" fails as well. Asking Color.parseColor itself whether it accepts the string avoids a second definition of a valid color. The cost is one extra parse per binding, which is negligible.

With route_color "1A2B3C", color becomes "#1A2B3C" now and stays "#1A2B3C" afterwards. With the key absent, color is "#" now and parsing it throws; afterwards it becomes "#757575". A value such as "#ABC" already contains the "#", so it is not prefixed, but Color.parseColor rejects its length, and it falls back to the gray too. Catching IllegalArgumentException is enough, because the NumberFormatException raised for non-hex digits is a subclass of it. The string is never empty at that point, since a value without "#" has just received one.

A test should pin down that a missing key, "red" and "#ABC" all draw without an exception and use the gray, and that "1A2B3C" and "#1A2B3C" still give the same color as each other. The choice of gray is mine, and its contrast with the route name text still has to be checked on a device.

@@ -108,6 +108,9 @@
             // A stored value of "1A2B3C" becomes "#1A2B3C" for Color.parseColor, while a value
             // already containing '#' is left unchanged.
             if (color?.contains("#") != true) color = "#$color"
+            // A missing route_color is "#" at this point, which Color.parseColor rejects, as it
+            // does any other malformed value.
+            if (!isParseableColor(color)) color = FALLBACK_ROUTE_COLOR
             if (tripHeadsign == null) {
                 binding.j.visibility = GONE
             } else {
@@ -159,6 +162,22 @@
 
     }
     companion object {
+        /** Neutral gray for routes whose route_color is missing or malformed. */
+        private const val FALLBACK_ROUTE_COLOR = "#757575"
+
+        /**
+         * Color.parseColor throws IllegalArgumentException for a wrong length or an unknown name,
+         * and its subclass NumberFormatException for digits that are not hexadecimal.
+         */
+        private fun isParseableColor(color: String?): Boolean {
+            return try {
+                Color.parseColor(color)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+
         @JvmStatic
         fun populate(routeItemView: RouteItemView, publicTransitLeg: Leg, walkLeg: Leg, ciudad: ConfigCiudad?, highlight: Boolean) {
             // When the leg has no route name, the string form of its route is used instead.
